Local notifications no longer appear on Android 8.0 and later. From that version the system refuses any notification that is not tied to a notification channel, and this service never sets one up. Players on current devices therefore get no reminders at all, while older devices still work.

Notifications should show again on 8.0+ and keep honouring the existing "play sound" option. Sound-enabled reminders should still sound and vibrate, and silent ones should stay quiet. Behaviour on older Android versions must not change, and the intent extras callers send today must keep working.

Today `onHandleIntent` reads the extras and builds the notification with `new Notification.Builder(getApplicationContext())`. It then calls `mNotificationManager.notify(LocalNotificationId, notifi)`. That builder constructor sets no channel id. From Android 8.0 (API 26) the notification manager rejects a notification without a channel: it logs a warning and shows nothing. The whole pipeline still runs, including the alarm cancel for non-repeating notifications. The only symptom is that the user never sees anything, so this is easy to miss.

The second part of the problem is the sound option. When `LocalNotificationPlaySound` is true, the code calls `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. On 8.0+ those defaults are ignored, and the channel's own settings decide whether a notification makes noise. So attaching every notification to one channel is not enough. One channel would make every reminder either loud or silent, and the caller's choice would be lost.

I will use two channels with fixed ids, one for notifications that should sound and vibrate and one for silent ones. I will pick between them with the same `LocalNotificationPlaySound` flag the code already reads. The sound channel uses `IMPORTANCE_DEFAULT` with vibration enabled, which matches what `DEFAULT_SOUND | DEFAULT_VIBRATE` gives on older systems. The silent channel uses `IMPORTANCE_LOW`, which makes no sound, and I also clear its sound and disable its vibration explicitly. A small private method creates a channel only when `getNotificationChannel` returns null for it.

The system remembers channels permanently and lets the user change them. After creation, the app cannot change a channel's importance or sound. That is why the ids are constants with a comment saying they must never change. Renaming one later would leave an orphan channel in the user's settings. The display names are plain strings, because adding string resources would mean touching files outside this class. They can move to resources later without changing the ids.

The change is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the old `Notification.Builder(Context)` constructor is still used unchanged, and `setDefaults` keeps doing its job there. I keep the `setDefaults` call on all versions. It is harmless on 8.0+ and still needed below. The helper method checks the version again itself, so nothing calls the API 26 channel methods on older devices. The project probably already compiles against API 26 or later, since the two-argument builder and `NotificationChannel` need it; that still has to be checked in the build configuration.

Nothing else in the method changes. The foreground check, the extras and their defaults, the notification id, the `PendingIntent` for `ddtank_mmog` and the alarm cancel all stay as they are. The helper that builds the service intent keeps working with the same extras. The Robolectric test that builds the service and calls `handleIntent()` runs the same code path. When it runs on an API 26+ shadow, it will also create the channel.

Take an intent with `LocalNotificationId` 3, `LocalNotificationPlaySound` true, and the foreground flag stored as false, on an Android 8.0 device. Today a channel-less notification is built and `notify(3, …)` posts nothing visible. With the new code the `local_notification_sound` channel is created at default importance, and notification 3 is posted on it and shows up with sound. If the same intent has `LocalNotificationPlaySound` false, the notification goes to `local_notification_silent` at low importance and appears without sound. On an Android 7 device both cases behave exactly as now. A second notification with the sound flag finds the channel already registered and just reuses it.

A test should pin down that, on an O-level configuration, the posted notification carries the expected channel id for each value of the sound flag. It should also check that the sound channel has `IMPORTANCE_DEFAULT` and the silent one `IMPORTANCE_LOW`. A further case should confirm that handling two intents leaves exactly those channels registered, with no duplicates. The existing tests for earlier SDK levels should keep passing unchanged. That shows the old builder path is untouched.

@@ -10,11 +10,13 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.peldenia.ddtank.mmog.ddtank_mmog;
@@ -26,6 +28,13 @@
      * in the log line.
      */
     private static int num = 0;
+    /**
+     * Channel used on Android 8.0 and later when the notification should play sound and vibrate.
+     * The system remembers channel ids, so they must not change once shipped.
+     */
+    private static final String CHANNEL_ID_SOUND = "local_notification_sound";
+    /** Channel used on Android 8.0 and later when the notification should stay silent. */
+    private static final String CHANNEL_ID_SILENT = "local_notification_silent";
 
     public ActionService() {
         super("ActionService");
@@ -46,7 +55,16 @@
             boolean LocalNotificationRepeat = intent.getBooleanExtra("LocalNotificationRepeat", false);
             boolean LocalNotificationPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a channel is dropped, and the channel,
+                // not setDefaults, decides whether it makes sound and vibrates.
+                String channelId = LocalNotificationPlaySound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+                ensureChannel(mNotificationManager, channelId, LocalNotificationPlaySound);
+                builder = new Notification.Builder(getApplicationContext(), channelId);
+            } else {
+                builder = new Notification.Builder(getApplicationContext());
+            }
             builder.setSmallIcon(R.mipmap.ic_notification).setWhen(System.currentTimeMillis()).setTicker(LocalNotificationMessage);
             Intent notificationIntent = new Intent(getApplicationContext(), ddtank_mmog.class);
             // The notification id is the request code, so notifications with different ids get
@@ -70,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Registers the channel with the system if it does not exist yet. Once created, its sound and
+     * importance can no longer be changed by the app, so each channel keeps its first settings.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, boolean playSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (playSound) {
+            channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(channelId, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
